Rows in the split graph view drift out of step with the layout once the populator starts adding graphs. Rows built at construction are never recorded in the layout's by-sensor-id index. A populator that checks that index therefore finds nothing for a sensor that already has a row, and builds a second row for it. Rows added later also start with default appearance and miss any colours, fill mode, colour source, data type or title bar offset already applied. Every row for a series should be indexed once and should look like its siblings, whenever it was created.

At construction, init walks the sorted series list. For each non-persistent series it calls createGraphView, sets the sensor id on the new view and appends it to graphViews. The SparseArray graphViewsById is declared next to graphViews, but nothing in init puts anything into it. After construction the list holds one row per non-persistent series and the index is empty.

The populator relies on that index. It checks layout.graphViewsById.get(sensorId) == null, and when that holds it calls layout.createGraphView, adds the result to layout.graphViews and puts it into graphViewsById. So the first time a populator runs for a sensor that init already covered, the lookup misses and a second row for the same series is made. Take a series with id 3 built in init. Today graphViewsById.get(3) returns null, and a duplicate row is appended, which makes graphViews one entry longer than the rows in the container. Once init also records the row, the same lookup returns the existing view and nothing new is made.

The duplicate matters beyond wasted work. invalidateVisibleViews maps scroll offsets to indices in graphViews, so extra entries probably shift which views get invalidated relative to what is on screen. The setters also loop over graphViews, so they would push values to a row that may never be attached.

The second half of the problem is appearance. setBackgroundColor, setTextColor, setFillGraph, setColorDesignator, setDataType and setTitleBarOffset each push the new value to every view currently in graphViews. A row that the populator creates afterwards only gets what createGraphView gives it: a title and its parent layout. If setTextColor has already been called with white, a sensor with id 7 that appears later still draws with the view's own default text colour. With the change, the new row starts out white like the rest.

I want a single place where a fresh row receives the layout's current state. createGraphView is the natural spot because both creators go through it: init and the populator. If the configuration lived only in the populator, the layout's fields would have to be reached from outside, and the two creation paths would be easy to let drift apart. I will add a private helper that applies the stored values to one view, and call it just before createGraphView returns. Each setter already does the same per-view call in its loop, so the helper applies the values the same way the setters do.

Not every value has a meaningful "current" value from the start. backgroundColor and textColor are read from resources at the top of init, before the row loop, so they hold real values by the time init creates rows. fillGraph is a plain boolean that starts false. Those three are always pushed. colorDesignator starts null, and I do not want to hand a null colour source to a row that may not expect one, so it is pushed only once it has been set. dataType starts as MetricType.UNKNOWN and only changes through setDataType, so I push it only when it is something else. That way a row built in init keeps whatever default it starts with, which is probably UNKNOWN as well.

The title bar offset is the one setter that stores nothing today. setTitleBarOffset just forwards its argument. To give later rows the same offset, I need to keep the last value in a field and remember whether it was ever set, since no int value can safely stand for "never". I will add an int for the offset and a boolean that starts false and becomes true on the first call. The helper pushes the offset only when the flag is true. The setter keeps forwarding to all existing rows exactly as it does now, so its comment needs adjusting to mention the stored value.

Ordering at construction needs a quick check. init runs from the constructors after super(), so field initializers such as graphViews, dataType = UNKNOWN and the new flag = false have already run by the time createGraphView is called. The colour fields are assigned before the loop, so the helper reads real values rather than zeros.

For the index, init will call graphViewsById.put with series.getSeriesId() next to the existing graphViews.add. setSensorId already takes that value, and the populator keys the same SparseArray by a sensor id, so getSeriesId probably returns an int. That still has to be confirmed against MetricSeries. If two non-persistent series shared an id, the later put would win in the index while both stay in graphViews. The populator would keep the first instead, since it only creates and puts when the lookup misses, but I leave it alone.

The populator keeps working unchanged. It still calls createGraphView, adds to graphViews and puts into graphViewsById itself. It now gets a row that is already styled, and it simply stops creating duplicates for series that init built. The test that iterates graphViews sees one entry per non-persistent series instead of possibly two after a refresh with applications shown.

Comments need mending in a few places. The class header claims rows are created in init and attached in onFinishInflate, and that setters pass values to every child. It should also say that rows are indexed by sensor id and that later rows start with the values set so far. The createGraphView javadoc should state that the row receives the current settings. The index field should describe what it holds.

A test should build the layout with a few series and assert that graphViewsById.get(id) returns the very instance in graphViews for each one. It should also check that running a populator against that state leaves graphViews at the same size. A second test should call setTextColor and setFillGraph(true), then create a row through createGraphView and check the new view reports those values. It should also check that with no colour source set, creation does not push a null one.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling column with one SplitGraphView per non-persistent series in the statistics
- * cache, created in init and attached to the split_graph_container layout in onFinishInflate.
- * Colour, fill, data type and title-offset setters pass each value on to every child view. While
+ * cache, created in init, indexed by sensor id and attached to the split_graph_container layout in
+ * onFinishInflate. Colour, fill, data type and title-offset setters pass each value on to every
+ * child view, and rows created later start with the values set so far. While
  * attached it listens on the UI event bus, and a REFRESH redraws just the rows inside the scrolled
  * window and, when applications are shown, posts a SplitGraphPopulator. Touches are classified in
  * onInterceptTouchEvent as vertical scrolls for the ScrollView or horizontal and multi-touch
@@ -42,6 +43,10 @@
     
     // List of all graph views, whether or not they are visible
     public final ArrayList<SplitGraphView> graphViews = new ArrayList<SplitGraphView>();
+    /**
+     * Every row keyed by its sensor id, including the rows built in init, so a populator that looks a
+     * sensor up here finds the existing row instead of creating a second one.
+     */
     public final SparseArray<SplitGraphView> graphViewsById = new SparseArray<SplitGraphView>();
     
     /**
@@ -73,6 +78,13 @@
     int backgroundColor;
     int textColor;
     boolean fillGraph;
+
+    /**
+     * Last offset handed to setTitleBarOffset, kept so rows created afterwards get it too;
+     * titleBarOffsetSet stays false until the first call.
+     */
+    int titleBarOffset;
+    boolean titleBarOffsetSet = false;
 
     boolean showApplications = false;
     ColorSource colorDesignator;
@@ -142,6 +154,8 @@
     /**
      * Inflates one row layout, sets its title to the series name and lets the graph view keep its
      * LinearLayout wrapper, so onFinishInflate can add the whole row rather than the bare graph.
+     * The row also starts with the colours, fill, colour source, data type and title bar offset
+     * currently held here, so a row made after the setters ran looks like the others.
      */
     public SplitGraphView createGraphView(String name) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -150,7 +164,28 @@
         title.setText(name);
         SplitGraphView graphView = (SplitGraphView) layout.findViewById(R.id.split_graph_view);
         graphView.setParentView(layout);
+        applyCurrentSettings(graphView);
         return graphView;
+    }
+
+    /**
+     * Pushes the values held by this layout to one row, the same way the setters push them to every
+     * row. The colour source, data type and title bar offset are only pushed once they have been
+     * set, so a row built in init keeps its own defaults for them.
+     */
+    private void applyCurrentSettings(SplitGraphView graphView) {
+        graphView.setBackgroundColor(this.backgroundColor);
+        graphView.setTextColor(this.textColor);
+        graphView.setFillGraph(this.fillGraph);
+        if (this.colorDesignator != null) {
+            graphView.setColorDesignator(this.colorDesignator);
+        }
+        if (this.dataType != MetricType.UNKNOWN) {
+            graphView.setDataType(this.dataType);
+        }
+        if (this.titleBarOffsetSet) {
+            graphView.setTitleBarOffset(this.titleBarOffset);
+        }
     }
 
     @Override
@@ -214,6 +249,8 @@
             SplitGraphView graphView = createGraphView(series.getName());
             graphView.setSensorId(series.getSeriesId());
             graphViews.add(graphView);
+            // Indexed here as well, so a later populator reuses this row rather than adding another.
+            graphViewsById.put(series.getSeriesId(), graphView);
             }
         }
         
@@ -419,7 +456,9 @@
 
     @Override
     public void setTitleBarOffset(int oldTitleBarBottom) {
-        // Passes the same title bar offset to every row.
+        // Stores the offset for rows created later and passes the same offset to every row.
+        this.titleBarOffset = oldTitleBarBottom;
+        this.titleBarOffsetSet = true;
         for (SplitGraphView splitGraphView : graphViews) {
             splitGraphView.setTitleBarOffset(oldTitleBarBottom);
         }
